Requests without a body are mishandled by the security reinforcement. In the replay check, every empty body produces the same cache key, so a second bodiless request within the expiry window is rejected as a replay. A null body fails outright. The signing and encryption step fails with "安全加密失败！" for an empty, missing or literal-null body. These requests should pass through unchanged, as unparsable bodies already do.

In relaunchAttack the body has its spaces and line breaks stripped and is hashed into a "zap-" key, which is stored with setIfAbsent for expireTime seconds. When the body is empty, or made only of spaces and line breaks, the stripped text is always "". So every bodiless request maps to the single key "zap-" plus the MD5 of "". The first one claims the key, and any other within the window gets RELAUNCH_ATTACK, even when the requests differ completely in path or query. A null body never gets that far, because body.replace throws a NullPointerException. An empty body has nothing that can tell a replay from a new request, so the check is meaningless there. I return early for a null body, and for a body that is empty after stripping.

In reinforcement the raw bytes from getReqData are turned into a String and passed to JSON.parseObject. Null bytes make new String throw. An empty array gives "", and fastjson returns null for that and for the literal "null", probably also for blank text, rather than throwing. The catch that sends unparsable bodies unchanged is therefore skipped, and jsonReqData stays null. The next use of it, whether put for preventAgain, get or toString in the sign step, or toString when writing reqData back, throws a NullPointerException. The outer catch turns that into "安全加密失败！". So today a GET with no body fails even when no protection applies.

I could treat a null parse result as an empty JSON object. That would make reinforcement add reTimeStamp, reStr or a body sign to a request that had no body, and send "{}" where nothing was sent before, which changes what the provider receives. The existing comment already says that a body which cannot be turned into an object is sent unchanged, so a missing or empty body following the same rule is the consistent choice. I check the raw bytes for null or zero length before building the String, and check jsonReqData for null right after the parse. Both paths log a warning and return. The appSecretPo lookup still runs first; I leave its order alone.

For example, take two GET requests with body "" and the default expireTime of 10. Today the second is rejected with the remaining expiry filled into RELAUNCH_ATTACK. With the change, both return from relaunchAttack without touching the cache. A body of "{\"a\": 1}" still strips to "{\"a\":1}" and is hashed as before. In reinforcement, reqData of zero bytes currently ends in AbilityException "安全加密失败！". With the change it returns with reqData and reqObj untouched. A body of "null" follows the same path, through the null check after parsing.

Tests should pin down that relaunchAttack with null, "" or " \r\n" never calls the cache and never throws, and that a normal body is still rejected on its second call. For reinforcement, a test should show that null bytes, empty bytes and "null" leave the request header unchanged even with preventAgain, sign and encryptBody all switched on. A JSON object body should still be signed and encrypted exactly as now.

@@ -55,9 +55,18 @@
         // Spaces and line breaks are removed before hashing so that bodies differing only in
         // layout share one key, e.g. {"a": 1} and {"a":1}. Spaces inside string values are removed
         // too.
+        if (body == null) {
+            return;
+        }
         body = body.replace(" ", "");
         body = body.replace("\r", "");
         body = body.replace("\n", "");
+        // An empty body carries nothing that tells two requests apart: every request without a
+        // body would share one key and all but the first inside the window would be rejected,
+        // so such requests are not checked.
+        if (body.isEmpty()) {
+            return;
+        }
 
         String md5 = "zap-"+ JsHelper.MD5(body);
 
@@ -76,7 +85,14 @@
 
         try{
             AppSecretPO appSecretPo = appSecretMapper.selectByAppIdandClusterId(msgContext.getEsbAbility().getProviderApp().getAppId(),msgContext.getSelfDefHeader().getClusterId());
-            String reqData = new String(msgContext.getTlogReqHeader().getReqData());
+            byte[] rawReqData = msgContext.getTlogReqHeader().getReqData();
+            // A request without a body (for example a GET) has nothing to sign or encrypt and is
+            // sent unchanged.
+            if (rawReqData == null || rawReqData.length == 0) {
+                log.warn("请求报文为空，跳过安全加固!");
+                return;
+            }
+            String reqData = new String(rawReqData);
             JSONObject jsonReqData = null;
             try {
                 // OrderedField keeps the incoming field order in the text that is signed and sent.
@@ -84,6 +100,12 @@
                 jsonReqData = JSON.parseObject(reqData,Feature.OrderedField);
             } catch (Exception e) {
                 log.warn("目前不支持为json安全加密!");
+                return;
+            }
+            // fastjson yields null instead of an object for blank text or a literal null; such a
+            // body is sent unchanged like one that fails to parse.
+            if (jsonReqData == null) {
+                log.warn("请求报文为空，跳过安全加固!");
                 return;
             }
             boolean flag = Boolean.FALSE;
